The Hello, Greeting and Salutation groups of static methods should mirror one another, but the Salutation group stops after announceSalutation. Callers can use displayGreeting, outputGreeting, traceGreeting and dumpGreeting, yet displaySalutation, outputSalutation, traceSalutation and dumpSalutation do not exist. Please complete the group under those names, with the same signature and output as the rest. The groups drift because every method carries its own copy of the printed text, so a change of wording can also miss some of them. The text should be set in one place only. Existing methods must keep printing exactly what they print today.

The class offers three groups of public static methods, named after Hello, Greeting and Salutation, and each method in them has the same body: it writes the line Hello to standard output and ignores its String[] argument. The names are built from a verb and a group word, so a reader who knows printHello and printGreeting expects printSalutation, and finds it. That regular pattern is the only real contract the class has beyond the printed line.

The pattern breaks at the end of the third group. The Hello and Greeting groups each run through twelve verbs: print, log, echo, write, show, emit, report, announce, display, output, trace and dump. The Salutation group has the first eight and ends with announceSalutation. Nothing in the comment above the group says that the shorter set is deliberate; it only says that the output is the same as that of the other two groups. I therefore read the missing four as an omission.

The cause is visible in how the methods are written. Each one holds its own System.out.println("Hello"), so extending a group means copying a body by hand, and nothing ties the copies together. The comment on the Greeting group admits as much: it says the body is repeated with no shared constant and that changing the printed text means editing each method separately. A missing method and a missed wording change come from the same habit, which is why I want to deal with both at once instead of only appending four more copies.

To be fair to the present code, no existing method prints the wrong thing. All thirty-two copies say Hello today. The visible fault is the gap in the third group; the repeated literal is the weakness that turns the next wording change into a chance for the groups to disagree, although the Salutation comment promises that their output cannot be told apart. Adding four more literals would raise that count to thirty-six and make the weakness a little worse.

So I put the print statement into one private static method, printSharedLine, near the top of the class, and let every public variant call it. The four missing methods, displaySalutation, outputSalutation, traceSalutation and dumpSalutation, then follow announceSalutation with the same one-line body. After that the text and the stream it goes to are decided in a single spot, and the promise that the groups print the same line holds by construction and no longer by careful copying.

The Greeting comment suggests another route, a shared constant for the text. That would fix the wording problem, but each method would still choose its own stream and its own print call, so half of the repetition would remain. A private method covers both and needs no constant beside it, since the literal then has exactly one use. I also considered having the Greeting and Salutation methods call their Hello counterparts. That would make one public method quietly responsible for two others, and a later change to logHello alone would leak into logGreeting and logSalutation.

A single public method taking the verb or the group as a parameter would be shorter still, but it would not help anyone who uses the existing names, and those names have to stay. Every public method keeps its name, its String[] parameter, its static modifier and its void return type. The helper is private because it is a detail of this class, and nobody outside needs one more way to print the same line.

Two inputs show the effect. A call of printGreeting with an array holding the single string x prints Hello followed by a line break under the present lines, because the body never looks at args. Under the new lines printGreeting calls printSharedLine, which runs the same println with the same literal, so the result is again one line reading Hello. The x plays no part in either case.

The second input is displaySalutation(null). Today that is a compile error, as the class has no method of that name, while displayGreeting(null) compiles and prints Hello. With the new lines displaySalutation exists, takes the null without touching it, and prints one line reading Hello. The same holds for the output, trace and dump verbs, so switching a call from the Greeting group to the Salutation group works for all twelve.

Null and empty arrays need no special care. The comment on printHello promises that they behave like any other argument, and that stays true because the helper takes no parameter at all; there is no path by which args could reach it. I leave the unused parameter on the new methods too, since dropping it would give them a signature unlike that of their siblings, and the point of the work is that the groups match.

One detail about the stream matters. The helper reads System.out each time it runs, exactly as the separate bodies do now. I do not keep the stream in a static field, because code that redirects standard output with System.setOut after the class is loaded would then still see the lines going to the old stream. Reading it per call also keeps the header's statement that the static methods touch no fields of the class.

Some comments have to move with the code. The Greeting comment becomes false as soon as the text lives in one place, so it now says where the line comes from. The Salutation comment keeps its statement about identical output and adds that every verb of the other groups has a counterpart. The header now speaks of three groups with the same twelve verbs and of the private method behind them, and it limits its claim about being callable from any class to the public methods, since the helper is not.

What a caller can notice is small: four more public methods, and nothing different from the existing ones. A stack trace taken inside println would show one extra frame, and code that lists the declared methods by reflection would see the new ones and the helper. I think it unlikely that anything depends on either, though a search of the rest of the program for reflective use of this class would settle it.

A test should pin down the pattern and not just the four additions. It can replace System.out with a stream over a byte buffer, call each of the thirty-six methods, and expect thirty-six lines that all read Hello; calling some with null, some with an empty array and some with a filled one covers the argument. Building the names from the twelve verbs and three group words and looking them up by reflection would make the test fail the next time a group is left short. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android screen that, once the platform creates it, shows the app_greeting layout,
- * alongside a set of static methods that each write the line Hello to standard output. The static
- * methods touch no fields and ignore their argument. They can therefore be called in any order,
- * from any class, without an instance of the activity existing. Only onCreate takes part in the
- * screen lifecycle, and nothing in the static methods depends on it having run.
+ * alongside three groups of public static methods, Hello, Greeting and Salutation, that offer the
+ * same twelve verbs and each write the line Hello to standard output through one private method.
+ * The public static methods touch no fields and ignore their argument. They can therefore be
+ * called in any order, from any class, without an instance of the activity existing. Only onCreate
+ * takes part in the screen lifecycle, and nothing in the static methods depends on it having run.
  */
 package cn.talrolor.make.filler;
 
@@ -15,143 +16,168 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The only place that sets the printed text and the stream it goes to. Every public static
+     * method of this class calls it, so a change here reaches all three groups at once.
+     */
+    private static void printSharedLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array behaves like any other, and every call
      * prints exactly one line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     /**
-     * The Greeting variants repeat the same body with no shared constant, so changing the printed
-     * text means editing each method separately.
+     * The Greeting variants print the same line as the Hello group and take it from the same
+     * private method, so the printed text is not set in any of them.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void traceGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void dumpGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     /**
      * The Salutation variants likewise print Hello, not a different word, so their output is
-     * indistinguishable from the Hello and Greeting groups.
+     * indistinguishable from the Hello and Greeting groups. Every verb of those groups has its
+     * counterpart here.
      */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void logSalutation(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void writeSalutation(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void emitSalutation(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void reportSalutation(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
     public static void announceSalutation(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
+    }
+
+    public static void displaySalutation(String[] args) {
+        printSharedLine();
+    }
+
+    public static void outputSalutation(String[] args) {
+        printSharedLine();
+    }
+
+    public static void traceSalutation(String[] args) {
+        printSharedLine();
+    }
+
+    public static void dumpSalutation(String[] args) {
+        printSharedLine();
     }
 
 
